The stream-info reader stops after the first 18 bytes and ignores the 16-byte MD5 signature of the unencoded audio that follows them in a FLAC block. Nobody holding a parsed stream info can therefore tell whether a decoder reproduced the audio exactly.

Make the signature available, and let callers check decoded output against it, fed piece by piece, either as integer samples or as packed PCM bytes. Streams whose signature is missing or left as zeros must be reported as having none. Arrays that end after the first 18 bytes must still parse, and copies with other tables or entries must keep the signature.

The public constructor walks a bit reader over the block, and its comment gives the exact extent: widths from 16 down to 3 and up to 36 bits, 18 bytes in all. The last thing it reads is the 36-bit sample count. After that it sets the tables and the filter to null and is done. In the FLAC format the stream-info block goes on for another 16 bytes, which hold an MD5 of the unencoded audio, and nothing here picks them up.

That signature is the one piece of the block that says whether decoding was right, as opposed to how the stream is laid out. A decoder that drops a frame or mishandles a channel can still produce output of a plausible length. Since the parsed object discards the value, a caller who wants the check has to go back to the raw bytes and know the offset, which is exactly the knowledge this class exists to hold.

Exposing the raw 16 bytes alone would be the smallest answer, but it leaves the awkward half to every caller. The MD5 is defined over a specific packing: interleaved signed samples, little-endian, each widened to whole bytes. The number of bytes follows from the bit depth, which this object already has. So I want both an accessor for the value and a small verifier that knows the packing, created from the stream info so the depth cannot be supplied wrongly.

The first edge case is a short array. The constructor accepts anything that covers the 18 bytes, and some caller may pass exactly that. If I read 16 more bytes unconditionally, such a call would start failing. I therefore check the remaining length first and treat a block that ends early as having no signature. With offset 8 and an array of 26 bytes, nothing remains after the fields, so the signature is null; with 42 bytes, exactly 16 remain and they are kept.

The second edge case is an encoder that does not compute the MD5. The format lets it write sixteen zero bytes to say so. Comparing decoded audio with that would report a mismatch for a perfectly good stream, which is worse than no check at all. So zeros are folded into the same null as a truncated block. Callers then have one condition to test, and the verifier is simply not handed out when there is nothing to verify against. Null for an absent value also matches how the filter and tables are already treated.

I take the signature straight from the array instead of through the bit reader. The packed fields add up to a whole number of bytes, so the signature starts at offset plus 18 on a byte boundary, and a range copy is both simpler and safe against a caller reusing the buffer later. The accessor hands out a clone for the same reason: the class describes its objects as immutable, and a shared array would quietly break that.

Then there is the copying. The three with-methods each call a private constructor with ten positional arguments, most of them just fields of this object, several of them adjacent ints. The signature has to survive all three, because a stream info probably gets its tables or entries attached before playback begins. Adding an eleventh argument in four places would work, but it makes a fragile list longer.

So I prefer to have the private constructor take the source object plus the two things that actually vary, the tables and the entry set. It copies the parsed fields, including the signature, in one spot. The two rate and depth indices are currently recomputed from their values; copying them gives the same numbers, since the source derived them from the same rate and depth by the same static lookups. The constructor is private, so no outside caller is affected by its shape.

For the verifier, the integer input is the unambiguous one. Each sample is written low byte first, using the depth rounded up to whole bytes. At 16 bits, the sample 258 becomes the bytes 02 01. At 24 bits, minus 2 becomes FE FF FF. At 12 bits, two bytes per sample are used, so 1 becomes 01 00. An arithmetic shift keeps the sign in the upper byte. Today none of these inputs gives any answer, because there is nothing to feed them to.

Many decoders deliver bytes, though, and unpacking them into ints only to pack them again is wasteful. A second way in takes bytes that already have the signed little-endian layout. The trap is 8-bit PCM, which platforms often deliver as unsigned; hashed as is, it would never match. I would rather state that in the comment than guess at the caller's encoding. Samples scaled up to a wider container have the same problem and likewise need to go through the integer route at their own width.

The verifier keeps a running digest, so frames can be supplied as they are decoded without holding the whole stream. Splitting the input differently does not alter the result, since the digest only sees a byte sequence. The packing buffer grows when needed and is reused, and only the filled part is hashed, so a short final frame does not drag in leftovers from a longer one before it.

Finishing the digest also resets it, which means asking for the result ends the run and leaves the verifier ready for a fresh one. That should be said in the comment, because a second question without new input would compare the MD5 of nothing. A seek breaks the run as well: the signature covers the audio from the first sample to the last. An explicit reset lets a player start again from the beginning without building another object.

The platform digest comes with a checked exception for a missing algorithm. MD5 is one of the algorithms every Java platform has to provide, so I turn that case into an illegal state instead of making each caller handle it. It arises only when a verifier is created, never while parsing, so reading stream info cannot begin to fail because of it.

Tests should pin the three parsing outcomes, full, truncated and zeroed, and check that the signature survives attaching tables, strings and entries. For the verifier, a known sequence hashed independently should match at 12, 16 and 24 bits with negative samples included, give the same verdict whether fed whole or in pieces, and agree between the integer and byte inputs. One altered sample must turn the answer to false, and a correct run straight after that must succeed again. A mutated accessor result should leave the object untouched.

@@ -3,14 +3,26 @@
  * a time, a per-frame byte estimate and a codec format. Objects are immutable: withTables,
  * withFilter and withEntries copy the parsed fields and replace only the tables or the merged
  * entry set held in filter. applyFilter and buildFormat combine that entry set with entries passed
- * in by the caller.
+ * in by the caller. The MD5 signature that ends the block is kept as well, and an AudioVerifier
+ * compares decoded audio with it.
  */
 package o;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public final class FlacStreamInfo {
+    // Bytes taken by the bit-packed fields; the MD5 signature follows them
+    private static final int PACKED_FIELDS_LENGTH = 18;
+    private static final int MD5_LENGTH = 16;
+
+    /**
+     * MD5 of the unencoded audio; null if the data ends before it or it is all zeros.
+     */
+    private final byte[] audioMd5;
     /**
      * Merged entries; null when parsed from bytes, and then applyFilter returns its argument
      * unchanged.
@@ -33,6 +45,7 @@
     /**
      * Reads fields in order from byte offset with widths 16, 16, 24, 24, 20, 3, 5 and 36 bits, 18
      * bytes in all; channels and bit depth are stored minus one, so a stored 1 means 2 channels.
+     * The 16-byte MD5 signature after them is optional: data may end before it.
      */
     public FlacStreamInfo(byte[] data, int offset) {
         BitReader reader = new BitReader(data);
@@ -51,19 +64,24 @@
         this.totalSamples = reader.readBitsToLong(36);
         this.tables = null;
         this.filter = null;
-    }
-
-    private FlacStreamInfo(int minBlockSize, int maxBlockSize, int minFrameSize, int maxFrameSize, int sampleRate, int channels, int bitsPerSample, long totalSamples, Tables tables, EntrySet filter) {
-        this.minBlockSize = minBlockSize;
-        this.maxBlockSize = maxBlockSize;
-        this.minFrameSize = minFrameSize;
-        this.maxFrameSize = maxFrameSize;
-        this.sampleRate = sampleRate;
-        this.sampleRateIndex = sampleRateIndex(sampleRate);
-        this.channels = channels;
-        this.bitsPerSample = bitsPerSample;
-        this.bitsPerSampleIndex = bitDepthIndex(bitsPerSample);
-        this.totalSamples = totalSamples;
+        this.audioMd5 = readAudioMd5(data, offset + PACKED_FIELDS_LENGTH);
+    }
+
+    /**
+     * Copies everything parsed from the block and takes only the tables and entries anew.
+     */
+    private FlacStreamInfo(FlacStreamInfo source, Tables tables, EntrySet filter) {
+        this.minBlockSize = source.minBlockSize;
+        this.maxBlockSize = source.maxBlockSize;
+        this.minFrameSize = source.minFrameSize;
+        this.maxFrameSize = source.maxFrameSize;
+        this.sampleRate = source.sampleRate;
+        this.sampleRateIndex = source.sampleRateIndex;
+        this.channels = source.channels;
+        this.bitsPerSample = source.bitsPerSample;
+        this.bitsPerSampleIndex = source.bitsPerSampleIndex;
+        this.totalSamples = source.totalSamples;
+        this.audioMd5 = source.audioMd5;
         this.tables = tables;
         this.filter = filter;
     }
@@ -134,8 +152,32 @@
         return current != null ? current.mergeWith(other) : other;
     }
 
+    private static byte[] readAudioMd5(byte[] data, int start) {
+        if (data.length - start < MD5_LENGTH) {
+            return null;
+        }
+        byte[] md5 = Arrays.copyOfRange(data, start, start + MD5_LENGTH);
+        // An encoder that does not compute the signature writes zeros
+        return Arrays.equals(md5, new byte[MD5_LENGTH]) ? null : md5;
+    }
+
+    /**
+     * Returns a copy of the 16-byte signature, or null if the stream has none.
+     */
+    public byte[] getAudioMd5() {
+        return this.audioMd5 != null ? this.audioMd5.clone() : null;
+    }
+
+    /**
+     * Returns a verifier for one pass over the decoded audio, or null if the stream has no
+     * signature to compare with.
+     */
+    public AudioVerifier newAudioVerifier() {
+        return this.audioMd5 != null ? new AudioVerifier(this.audioMd5, this.bitsPerSample) : null;
+    }
+
     public FlacStreamInfo withTables(Tables tables) {
-        return new FlacStreamInfo(this.minBlockSize, this.maxBlockSize, this.minFrameSize, this.maxFrameSize, this.sampleRate, this.channels, this.bitsPerSample, this.totalSamples, tables, this.filter);
+        return new FlacStreamInfo(this, tables, this.filter);
     }
 
     /**
@@ -143,12 +185,12 @@
      */
     public FlacStreamInfo withFilter(List<String> list) {
         EntrySet applyFilter = applyFilter(StringEntryParser.parse(list));
-        return new FlacStreamInfo(this.minBlockSize, this.maxBlockSize, this.minFrameSize, this.maxFrameSize, this.sampleRate, this.channels, this.bitsPerSample, this.totalSamples, this.tables, applyFilter);
+        return new FlacStreamInfo(this, this.tables, applyFilter);
     }
 
     public FlacStreamInfo withEntries(List<EntryItem> list) {
         EntrySet applyFilter = applyFilter(new EntrySet(list));
-        return new FlacStreamInfo(this.minBlockSize, this.maxBlockSize, this.minFrameSize, this.maxFrameSize, this.sampleRate, this.channels, this.bitsPerSample, this.totalSamples, this.tables, applyFilter);
+        return new FlacStreamInfo(this, this.tables, applyFilter);
     }
 
     /**
@@ -203,6 +245,66 @@
     }
 
     /**
+     * Compares decoded audio with the signature of the block. Feed all samples in order from the
+     * first to the last, then call matches; after a seek, call reset and start from the beginning.
+     */
+    public static final class AudioVerifier {
+        private final MessageDigest digest;
+        private final byte[] expectedMd5;
+        private final int bytesPerSample;
+        // Grows to the largest piece seen and is reused
+        private byte[] packed = new byte[0];
+
+        private AudioVerifier(byte[] expectedMd5, int bitsPerSample) {
+            try {
+                this.digest = MessageDigest.getInstance("MD5");
+            } catch (NoSuchAlgorithmException e) {
+                throw new IllegalStateException("MD5 is not available", e);
+            }
+            this.expectedMd5 = expectedMd5;
+            // Rounded up to whole bytes, e.g. 12 bits take 2 bytes
+            this.bytesPerSample = (bitsPerSample + 7) / 8;
+        }
+
+        /**
+         * Adds count interleaved signed samples, each at the bit depth of the stream.
+         */
+        public void update(int[] samples, int offset, int count) {
+            int length = count * this.bytesPerSample;
+            if (this.packed.length < length) {
+                this.packed = new byte[length];
+            }
+            int position = 0;
+            for (int i = offset; i < offset + count; i++) {
+                // Low byte first, e.g. 258 at 16 bits gives 2, 1
+                for (int shift = 0; shift < this.bytesPerSample * 8; shift += 8) {
+                    this.packed[position++] = (byte) (samples[i] >> shift);
+                }
+            }
+            this.digest.update(this.packed, 0, length);
+        }
+
+        /**
+         * Adds bytes that are already interleaved signed little-endian samples of the stream's
+         * depth rounded up to whole bytes. Unsigned 8-bit PCM has to be passed as ints instead.
+         */
+        public void update(byte[] pcm, int offset, int length) {
+            this.digest.update(pcm, offset, length);
+        }
+
+        /**
+         * Ends the pass and tells if the audio was exact; the next update begins a new pass.
+         */
+        public boolean matches() {
+            return Arrays.equals(this.digest.digest(), this.expectedMd5);
+        }
+
+        public void reset() {
+            this.digest.reset();
+        }
+    }
+
+    /**
      * Stores both arrays by reference; withTables attaches them to a copy.
      */
     public static class Tables {
